Related machines can only be requested one page at a time. A list that has already scrolled through several pages and wants to refresh them, for example to pick up changed favourite states, has to issue and join the requests itself. Let a caller ask for a run of consecutive pages and get one answer, with the machines in page order. A failed page must be reported as a failure and not as a shorter list. Single-page requests must behave as before.

`getRelatedMachines` takes one `page` and makes one `getRelatedMachine` call. It then rebuilds the bean by hand, copying `code`, `message`, `notice`, `notices` and `receives`, and wrapping every machine as a `LocalMachine` with a `DescribeMachine`. The favourite fields are read at that moment, so they are as old as the page. `MachineBuyPresenterImpl` passes it a `pageNum`, so a screen that is three pages deep needs three separate answers to bring its list up to date, and it must decide for itself what a failure in the middle means.

I want the joining to happen in the model, because this is where the server's pages become `LocalMachineList`. I add an overload of `getRelatedMachines` that takes an `IntRange`, and leave the signature with `page: Int` as it is, so the presenter's call still resolves to it. Making the single-page version delegate to the range would save a line, but it would send every existing request through the collecting steps for no benefit. Instead, both versions share a private step that fetches and wraps one page, and a small `mapData` helper that holds the field copying which is now written inline.

The pages are requested with `concatMap` and not with `flatMap` or a zip. Order matters for the list, and running one request at a time also lets the sequence stop early. `takeUntil` with a predicate passes on the item that matches and then ends the sequence, so the first page whose `data` is null or empty is still collected, and no later page is requested. I write `Predicate` explicitly because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

The joined answer is built from the last collected bean. Take machine 42 and pages 1..3, where page 1 holds ids 7 and 8, page 2 holds 9 and page 3 is empty. Today that takes three calls to the method and gives three beans. With the range it gives one bean holding 7, 8, 9 and the `code` of page 3. If page 2 instead comes back with a null `data` and the message "busy", page 3 is never requested, and the answer has null `data` and the message "busy". Machines 7 and 8 are dropped on purpose, since a partial list would look like a complete refresh.

There are some limits to accept. Notice fields from earlier pages are not merged; only those of the last page requested survive. If the server shifts a machine between pages during the run, it can appear twice, just as it can when pages are appended one by one, so I leave the server's list alone. An empty range completes without a value, because `filter` discards the empty collection before `last()` could throw. A thrown request error still reaches the subscriber as an error.

Tests should pin down the page order, the early stop after an empty page, the null `data` with the failing page's message, and the empty range. One more should check that a single-page request yields the same fields and wrapped machines as now. The presenter still has to adopt the range before any screen benefits, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Turns each purchase-screen request into an RxJava Observable of the server's bean, each wrapping
- * one service call and typed either as BaseBean with data or as BaseBeanNoData. Only
+ * one service call, or one call per page for a range of related pages, and typed either as
+ * BaseBean with data or as BaseBeanNoData. Only
  * getRelatedMachines reshapes the answer. It copies code, message and the notice fields unchanged
  * and wraps every machine as a LocalMachine paired with a DescribeMachine built from that
  * machine's id and favourite fields. A null data stays null. MachineBuyPresenterImpl composes
@@ -20,6 +21,7 @@
 import cc.topop.sellevan.ui.base.presenter.apiNoDataObservable
 import cc.topop.sellevan.ui.base.presenter.apiObservable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /** The gacha machine purchase requests. */
 class MachineBuyModel {
@@ -29,13 +31,34 @@
 
     /** GET /v1/gacha/machine/{id}/related?page=, each machine wrapped for the machine lists. */
     fun getRelatedMachines(machineId: Long, page: Int): Observable<BaseBean<LocalMachineList>> =
+        relatedPage(machineId, page).map { bean -> bean.mapData { machines -> LocalMachineList(machines.toMutableList()) } }
+
+    /**
+     * The same request for each page in turn, joined into one answer in page order. It stops after
+     * the first page without machines. Code, message and the notice fields are those of the last
+     * page requested, and if that page's data is null, so is the answer's.
+     */
+    fun getRelatedMachines(machineId: Long, pages: IntRange): Observable<BaseBean<LocalMachineList>> =
+        Observable.fromIterable(pages)
+            .concatMap { page -> relatedPage(machineId, page) }
+            .takeUntil(Predicate { bean -> bean.data.isNullOrEmpty() })
+            .toList()
+            .filter { answers -> answers.isNotEmpty() }
+            .map { answers ->
+                answers.last().mapData { LocalMachineList(answers.flatMap { answer -> answer.data.orEmpty() }.toMutableList()) }
+            }
+            .toObservable()
+
+    private fun relatedPage(machineId: Long, page: Int): Observable<BaseBean<List<LocalMachine>>> =
         apiObservable { getRelatedMachine(machineId, page) }.map { bean ->
-            BaseBean(
-                code = bean.code, message = bean.message,
-                data = bean.data?.let { container -> LocalMachineList(container.machines.map { LocalMachine(it, DescribeMachine(it.id, it.favorite, it.is_favorite)) }.toMutableList()) },
-                notice = bean.notice, notices = bean.notices, receives = bean.receives
-            )
+            bean.mapData { container -> container.machines.map { LocalMachine(it, DescribeMachine(it.id, it.favorite, it.is_favorite)) } }
         }
+
+    private fun <T : Any, R : Any> BaseBean<T>.mapData(transform: (T) -> R): BaseBean<R> =
+        BaseBean(
+            code = code, message = message, data = data?.let(transform),
+            notice = notice, notices = notices, receives = receives
+        )
 
     /** POST /v1/buy/machine/{id}: draws paid from the balance. */
     fun buyMachine(machineId: Long, request: PlayEggRequestBean): Observable<BaseBean<PlayEggResponseBean>> =
